The translator can only return one, three or six frames at a time. Someone who already knows which frame they want, such as the second forward frame or a particular frame of the reverse complement, has to translate all six and pick one out. Any other Frame value quietly gives an empty result. Frame should also accept the labels that the result records already carry ("+.0", "+.1", "+.2", "-.0", "-.1", "-.2") and return just that one frame. The request form should offer these choices too, and the existing values must behave exactly as they do now.

Today `go` compares `request.Frame` against three literals. "0" translates the sequence as given. "++" builds the frames labelled "+.0", "+.1" and "+.2". "+-" builds those three and then three more from `na.reverse_complement (seq)`, labelled "-.0", "-.1" and "-.2". Anything else falls through all three branches. The comment above the chain says this outright: such a value yields a result with zero records. So the labels the agent itself writes into `Record.Frame` cannot be sent back as a request. A caller who wants only "-.1" must ask for "+-", get six records, and filter them.

The need follows directly from the labels. The frame names already exist, they are stable, and they have the form sign, dot, offset digit. Accepting exactly those strings as single-frame requests gives callers a vocabulary they already see in results. It also puts to use the branch that currently produces nothing. Because the new values are disjoint from "0", "++" and "+-", the existing branches stay untouched. Their outputs, record order and the agent signature are unchanged.

One approach would be to refactor the three branches around a shared per-strand helper and drive everything from a table. I prefer to keep the existing branches verbatim and add a final `else` that recognises a single label. Refactoring would risk subtle changes in the well-trodden paths for a feature that only needs one more case.

In the new `else`, I take `request.Frame.toString ()` and accept it only if it matches the label pattern exactly: length 3, a '+' or '-' first, a '.' in the middle, and a digit from '0' to '2' last. For '-', I replace `seq` with its reverse complement, just as the "+-" branch does. I then take the offset from the last character and translate `seq.substring (Math.min (offset, seq.length ()))`. Here I reuse the same `Math.min` guard, so a sequence shorter than the offset gives an empty string rather than an exception. The record's Frame is the request string itself. After validation it is exactly one of the six labels, so it matches what the multi-frame branches would have written for that frame. Strings that fail the pattern still produce zero records, as today. Examples are "+.3", "+1" or "x.0". The comment above the chain has to say that now.

Here is an example with rna_sequence "AUGCA". Today, Frame "+.2" gives an empty `a` array and the signature "Translate +.2". With the change it gives one record whose protein comes from translating "GCA", with Frame "+.2". That is identical to the third record of a "++" request on the same sequence. Frame "-.1" gives one record translated from the reverse complement with its first letter dropped. That matches the fifth record of a "+-" request. Frame "++" still gives three records in order "+.0", "+.1", "+.2".

"+.0" overlaps "0" in protein text: both translate the sequence untouched. They differ only in the label, "+.0" versus "0". I keep both, because "0" is the existing default and callers rely on it.

The request schema in `getRequestDds` lists the allowed Frame values and their display labels in two parallel arrays. For the option to be usable from the form, both arrays need six new entries in the same order, with readable labels such as "minus strand, offset 1". I leave the existing entries and the default "0" as they are. The class header comment describes the accepted Frame values, so it gains a sentence on single-frame labels. Callers that use `getDefaultRequest` and `submit` compile and behave as before, since no signature changes.

A test should pin down a few things. For each of the six labels, the single record equals, in both protein and Frame, the matching record from a "+-" request on the same sequence. A one-letter sequence with "+.2" should give one record with an empty translation rather than throwing. A near miss like "+.3" should still give zero records.

@@ -2,7 +2,8 @@
  * Translates an RNA sequence into protein in one, three or six reading frames, producing one
  * record per frame with the protein text and a frame label. The request's Frame value picks the
  * set: "0" gives the sequence as given, "++" the three forward frames, and "+-" those three plus
- * three frames of the reverse complement. Each frame goes through the single Translator held by
+ * three frames of the reverse complement. A single frame label such as "+.1" or "-.2", as written
+ * into the records, gives just that one frame. Each frame goes through the single Translator held by
  * the agent, and the records are returned in the order they were built. Requests are created and
  * submitted through the static Public instance, and Result renders records as escaped HTML.
  */
@@ -51,8 +52,10 @@
             new dField ("Frame", "CharSequence",
                "Frame to translate",
                "0", 
-               new String [] {"First", "all 3 on plus strand", "++"},
-               new String [] { "0", "++", "+-" }
+               new String [] {"First", "all 3 on plus strand", "++",
+                  "plus strand, offset 0", "plus strand, offset 1", "plus strand, offset 2",
+                  "minus strand, offset 0", "minus strand, offset 1", "minus strand, offset 2"},
+               new String [] { "0", "++", "+-", "+.0", "+.1", "+.2", "-.0", "-.1", "-.2" }
                ),
             new dField ("rna_sequence", "CharSequence", "RNA sequence to translate", "")
          });
@@ -131,8 +134,8 @@
    Result result = new Result ();
    ArrayList records = new ArrayList ();
    String seq = request.rna_sequence.toString ();
-   // A Frame value other than "0", "++" or "+-" matches none of the branches and yields a result
-   // with zero records.
+   // A Frame value other than "0", "++", "+-" or a single frame label ("+.0" to "+.2", "-.0" to
+   // "-.2") matches none of the branches and yields a result with zero records.
    if (request.Frame.equals ("0")) {
       records.add (translate (seq, "0"));
    }
@@ -155,6 +158,18 @@
       records.add (translate (seq.substring (Math.min (1, seq.length ())), "-.1"));
       records.add (translate (seq.substring (Math.min (2, seq.length ())), "-.2"));
    }
+   else {
+      // A single frame label gives one record for that strand and offset, labelled with the
+      // request value itself, so it matches the record the "++" or "+-" branch builds for it.
+      String frame = request.Frame.toString ();
+      if (frame.length () == 3 && frame.charAt (1) == '.'
+            && (frame.charAt (0) == '+' || frame.charAt (0) == '-')
+            && frame.charAt (2) >= '0' && frame.charAt (2) <= '2') {
+         if (frame.charAt (0) == '-') seq = na.reverse_complement (seq);
+         int offset = frame.charAt (2) - '0';
+         records.add (translate (seq.substring (Math.min (offset, seq.length ())), frame));
+      }
+   }
    // Records are copied out in insertion order: +.0, +.1, +.2, then -.0, -.1, -.2 for "+-".
    result.a = new Record [records.size ()];
    for (int i=0; i<result.a.length; i++) result.a [i] = (Record) records.get (i);
